The member model can make a member the main one, and in doing so it unsets every other main member. It cannot end the main-member role without naming a replacement, so code that wants no main member has to flip flags on its own, outside the transaction handling. It also cannot find the main member unless that member is authenticated as well. We want a supported way to clear the main member, with the same refresh and transaction rules as the existing method, and a lookup of the main member whatever its authentication state.

Today the only place in the model that writes the main-member flag in bulk is useAsMainMember. It refreshes the KioskCore realm and opens a transaction unless the caller already holds one. It queries every member with isMainMember equal to true and sets the flag to false on each one whose object ID differs from the given member. Then it flags the given member as main and commits, but only if it opened the transaction itself. That covers moving the role from one member to another. It does not cover ending the role.

Ending the role is a real case. The deauthentication transaction already calls setIsMainMember(false) on the member it logs out, so the program already holds the idea that no member is main. That code sets one flag on one object, though. It does no refresh and no sweep of other members that may also be flagged. The model should offer that operation with the same guarantees useAsMainMember gives: a fresh view of the realm, every flagged member unset, and respect for a transaction the caller already holds.

The read side has the same gap. getMainAuthenticatedMember requires both isMainMember and isAuthenticated to be true. A member that is still flagged main but no longer authenticated is invisible to it. Code that wants to know whether a main member exists, for example before clearing it, has no way to ask. A second query that filters only on isMainMember fills that gap. It sits next to the existing one and follows the same query shape.

I do not want to copy the loop from useAsMainMember into a second public method. The loop already carries a subtle detail: it iterates over an ArrayList copy of the RealmResults, because unsetting the flag drops objects from the live results during the loop. Two copies of that loop would drift apart. So I move the query and the loop into a private static helper that takes the realm and the object ID to leave untouched. The helper must run inside a transaction; its comment says so, and both callers open one before calling it.

For the kept ID, I keep the comparison written exactly as it is now: otherMember.getObjectId().equals(keptObjectId). Passing null for the kept ID then means nobody is exempted, because String.equals(null) returns false. The clearing method passes null to unset every main member. useAsMainMember passes member.getObjectId() and sees exactly what it sees today. Keeping the receiver of equals unchanged also means a main member with a null object ID behaves as before in useAsMainMember. I do not quietly alter that case while restructuring.

The other shape the code suggests is a boolean or nullable parameter on useAsMainMember, where null means "no main member". That would overload a method whose name and Javadoc promise to make something main, and its caller in the login transaction passes a real member. A separate public method named for what it does reads better at the call site and leaves the existing signature alone.

The new clearing method repeats the outer frame of useAsMainMember. It calls KioskCore.getInstance().refresh(), fetches the realm, records realm.isInTransaction(), begins a transaction only if none is open, calls the helper with null, and commits only if it began the transaction. It carries the same comments as the original so the two read alike. Inside a caller's transaction, nothing is committed until that caller commits, just as with useAsMainMember.

A worked example. Suppose member A has isMainMember true and isAuthenticated true, and member B has isMainMember false. Today, useAsMainMember(B) sets A to false and B to true. With the helper, the same call gives A false and B true, because A's object ID is not equal to B's. The new clearing method, called on the same starting state, sets A to false and leaves B at false. Afterwards getMainAuthenticatedMember returns null, and so does the new main-member lookup.

A second example shows the lookup. If A has isMainMember true but isAuthenticated false, getMainAuthenticatedMember returns null because the second equalTo does not match. The new getMainMember returns A. If isAuthenticated is null rather than false, the result is the same: the field comment already notes that a null flag is never matched by equalTo(true). That same note means getMainMember never returns a member whose isMainMember is null.

Edge cases. Clearing when no member is main runs the query, finds nothing, and commits an empty transaction if it opened one, which is harmless. Clearing inside an open caller transaction changes the objects but leaves the commit to the caller. The clearing method sets the flag to false, never null, matching what useAsMainMember and the deauth code write today. I will extend the field comment to say that, so nobody expects cleared members to come back with a null flag.

Nothing else in the file needs to change. The existing callers keep compiling and behaving as they do. The login transaction still calls useAsMainMember. The theme code and the consumable retrieval still call getMainAuthenticatedMember, and its query is untouched. The deauth transaction could later move to the new clearing method, but that belongs in its own file and is not part of this change. The stored fields, their names and the realm schema stay exactly as they are, so saved data and backups restored through RealmBackupUtils are unaffected.

A test should pin several things down. With two members flagged main, the clearing method leaves neither flagged. useAsMainMember still leaves exactly the chosen member flagged when others were main before. Calling the clearing method inside an already open transaction does not commit it. Finally, getMainMember returns a main member whose isAuthenticated is false, while getMainAuthenticatedMember returns null for that same state.

@@ -40,6 +40,32 @@
     }
 
     /**
+     * Clear the main member, so that no member is flagged as main afterwards.
+     */
+    public static void clearMainMember() {
+        // Refresh first so the query below sees main members written elsewhere.
+        KioskCore.getInstance().refresh();
+
+        Realm realm = KioskCore.getInstance().getRealm();
+
+        // Remembers whether the caller owns the transaction, so only one opened here is committed.
+        boolean inTransaction = realm.isInTransaction();
+
+        // begin a transaction unless one is already open
+        if (!inTransaction) {
+            realm.beginTransaction();
+        }
+
+        // no member is exempted, so every main member is unset
+        unsetMainMembers(realm, null);
+
+        // commit only the transaction opened here
+        if (!inTransaction) {
+            realm.commitTransaction();
+        }
+    }
+
+    /**
      * Get additional synchronization params.
      * @param member the member
      * @return additional synchronization params
@@ -74,6 +100,16 @@
     }
 
     /**
+     * Get main member, authenticated or not, or null if there is none.
+     */
+    public static KCMember getMainMember() {
+        // Unlike getMainAuthenticatedMember, the authentication flag is not checked.
+        return KioskCore.getInstance().getRealm().where(KCMember.class)
+                .equalTo("isMainMember", true)
+                .findFirst();
+    }
+
+    /**
      * Get member's password.
      * @param member the member
      * @return the password
@@ -155,20 +191,8 @@
             realm.beginTransaction();
         }
 
-        RealmResults<KCMember> mainMembers = realm.where(KCMember.class)
-                .equalTo("isMainMember", true)
-                .findAll();
-
-        // Iterate over a copy, because clearing isMainMember drops objects from the live query
-        // results while looping.
-        for (KCMember otherMember : new ArrayList<>(mainMembers)) {
-            // leave the given member itself untouched
-            if (otherMember.getObjectId().equals(member.getObjectId())) {
-                continue;
-            }
-
-            otherMember.setIsMainMember(false);
-        }
+        // leave the given member itself untouched
+        unsetMainMembers(realm, member.getObjectId());
 
         // Set after the loop so exactly this member stays flagged as main.
         member.setIsMainMember(true);
@@ -181,6 +205,29 @@
         }
     }
 
+    /**
+     * Unset the main member flag of every main member except the one with the given object ID.
+     * Must be called inside a transaction.
+     * @param realm the realm
+     * @param keptObjectId object ID of the member to leave untouched, or null to unset all
+     */
+    private static void unsetMainMembers(Realm realm, String keptObjectId) {
+        RealmResults<KCMember> mainMembers = realm.where(KCMember.class)
+                .equalTo("isMainMember", true)
+                .findAll();
+
+        // Iterate over a copy, because clearing isMainMember drops objects from the live query
+        // results while looping.
+        for (KCMember otherMember : new ArrayList<>(mainMembers)) {
+            // equals(null) is false, so a null keptObjectId exempts nobody
+            if (otherMember.getObjectId().equals(keptObjectId)) {
+                continue;
+            }
+
+            otherMember.setIsMainMember(false);
+        }
+    }
+
     @PrimaryKey
     private String objectId;
     @Required @Index
@@ -198,6 +245,7 @@
 
     /**
      * Nullable flags; a null value is never matched by the equalTo(true) queries above.
+     * Clearing the main member sets isMainMember to false, never back to null.
      */
     @Index
     private Boolean isAuthenticated;
